The effect tests pick and clear one list at a time, so nothing checks that items from two lists on the same tab can be worn together. A pants pick that wiped the shirt overlay or its Image field would go unnoticed. The suite should catch that.

On the covers, banners and gloss tabs, `pickAndClear` opens a list, turns the wheel to an item, checks the overlay and the Image field, and then turns back to item 0. That return to 0 hides the overlay and writes 0 before the next list is opened. So in `coversTabLaysShirtsAndPants`, the shirt is already cleared when pants are chosen. The tests never see two overlays at once.

That is the everyday case for a cover: a shirt and pants together. Each list has its own overlay view and its own Image field (`cover_text` with `getCover1`, `cover_frame` with `getCover2`). Nothing stops a fragment bug from hiding the other overlay, or from writing the wrong field, whenever the wheel turns.

Suppose shirt 3 is picked, the pants list is opened and pants 25 are picked. The present tests pass even if `getCover1` drops back to 0 at that point, because they never read it again. The new case expects `getCover1` to still equal `mShirts.get(3).getEffectFullImage()`, `getCover2` to equal `mPants.get(25).getEffectFullImage()`, and both `cover_text` and `cover_frame` to be shown. Turning the pants wheel back to 0 should still leave the shirt shown and its field unchanged.

I could fold this into `pickAndClear` by skipping the clear, but the helper's job is the full pick-and-blank cycle. Its callers on the other tabs depend on that. A separate test on the covers tab is clearer and leaves the existing checks untouched. I reuse the indices 3 and 25 that the covers test already uses, so the lists are known to be long enough.

The test also compares the shirt overlay's drawable through `shadowOf(...).getCreatedFromResId()`, the same way the helper does. That proves the drawable itself was not swapped, not only the visibility. The test calls `currentImage()`, which the helper calls under `throws ReflectiveOperationException`, so the new test declares `throws Exception` like the tests that call the helper.

The class header lists what the tests check. It gets a clause for this case so it stays accurate.

@@ -2,8 +2,8 @@
  * Drives the effect panels. On each tab, turning the wheel lays the chosen item's drawable on an
  * overlay view and writes the same id into the cover's current Image, while item 0 hides the
  * overlay and writes 0. The tests also check that a tab's list buttons keep a separate wheel
- * position for each list, and that the panel closes, comes back on a tap on the cover and follows
- * the chosen tab.
+ * position for each list, that a pick on one list leaves another list's overlay and field alone,
+ * and that the panel closes, comes back on a tap on the cover and follows the chosen tab.
  */
 package com.welrivel.magazinecover;
 
@@ -72,6 +72,26 @@
         // need their button.
         pickAndClear(0, CoversEffectFragment.mShirts, 3, R.id.cover_text, Image::getCover1);
         pickAndClear(R.id.cover_pants_list, CoversEffectFragment.mPants, 25, R.id.cover_frame, Image::getCover2);
+    }
+
+    @Test
+    public void pickOnOneListKeepsTheOtherListsOverlay() throws Exception {
+        // A shirt and pants are worn together: each list owns its overlay and its Image field.
+        wheel().setCurrentItem(3);
+        activity.findViewById(R.id.cover_pants_list).performClick();
+        wheel().setCurrentItem(25);
+        int shirt = CoversEffectFragment.mShirts.get(3).getEffectFullImage();
+        int pants = CoversEffectFragment.mPants.get(25).getEffectFullImage();
+        ImageView shirtOverlay = (ImageView) activity.findViewById(R.id.cover_text);
+        assertTrue(shown(activity, R.id.cover_text));
+        assertTrue(shown(activity, R.id.cover_frame));
+        assertEquals(shirt, shadowOf(shirtOverlay.getDrawable()).getCreatedFromResId());
+        assertEquals(shirt, currentImage().getCover1());
+        assertEquals(pants, currentImage().getCover2());
+        // Clearing the pants leaves the shirt in place.
+        wheel().setCurrentItem(0);
+        assertTrue(shown(activity, R.id.cover_text));
+        assertEquals(shirt, currentImage().getCover1());
     }
 
     @Test
